The futures alert tab is unreliable when loading prices. If the first coin's ticker request fails, the second coin is never requested, so its list keeps its blank rows even when its own data is available. A row hidden because it had no price stays hidden for good, even after a later update brings a price for that contract. The two coin lists also carry the same update code twice, so any fix has to be made in both copies. Each list should load on its own, and row visibility should follow the latest data.

The tab fills two row lists, one per coin, from two ticker requests sent one after the other. onShow sends the request for contract type 0. FutureTickerListener.onSuccess for type 0 hands the result to btcAdapter.updateTickers and then calls loadFutureTickers(1). Any other type goes to ltcAdapter. onFailure only passes the exception to RequestErrorHandler.handle. Its own comment says that a failed first request never reaches onSuccess, so the second coin is not requested.

That coupling has no basis in the data. The second coin's result does not read anything from the first coin's. Still, one failed request for type 0 leaves the second list untouched. Its four rows were never updated, so their models keep a price of 0 and no contractId. Those rows show the name followed by the placeholder, and their inputs and toggle are never refreshed because there is no alert key. Nothing retries the second coin until the next show.

The second weakness is in the two updateTickers methods. After notifyDataSetChanged they walk their container's children and call setVisibility(8) on every row whose price text equals "\u2014\u2014". Nothing ever sets a row visible again. Take contract type 3 on the first coin. On the first update its entry is missing from result.items, the model keeps lastPrice 0, and if that price renders as the placeholder the row is hidden. On a later update the entry arrives with last 252.5. The model now holds 252.5 and the row's text changes, but the row stays at visibility 8. With the new loop the same second update gives the row visibility 0, so it shows again. priceChange stays 0 on that update, because quote.lastPrice > 0.0D was false before the assignment. The loop sets visibility from the current text in both directions. A row that loses its price is hidden and a row that has one is shown.

The third problem makes the other two harder to fix. QuotesFutureAdapter_BTC and QuotesFutureAdapter_LTC are line for line the same except for three things: the symbol in their FutureQuotes rows, the plainPrice flag passed to the row view, and the container whose children they walk. The visibility fix would have to be written twice, and the two copies would drift. I am moving the shared flow into one abstract base adapter. It builds the four rows for contract types 1 to 4, creates row views with the flag it was given, and runs the update and the visibility pass. Each coin's adapter then supplies only its symbol, its flag and its container.

The container cannot be passed to the base constructor. onCreate builds btcAdapter before it inflates btcContainer and binds the adapter to it, and the same order holds for the second coin. A constructor argument would therefore be null. I could reorder onCreate, or override bindTo to capture the container. I do not know ItemAdapter's bindTo signature well enough to override it safely. Each subclass instead answers an abstract getContainer() with owner.btcContainer or owner.ltcContainer, read at update time, which matches what the current loops read.

I am keeping the class names QuotesFutureAdapter_BTC and QuotesFutureAdapter_LTC, their public constructors taking the tab, and the btcAdapter and ltcAdapter fields with their current types. Other code in the package may well refer to them. The owner, lastResult and quotes members move to the base with the same access, so anything reading them through a subclass reference still compiles. updateTickers stays public with the same parameter.

The rows must come out the same as before. The first coin used the two-argument FutureQuotes constructor, whose symbol default is "BTC". The base now always uses the three-argument constructor, and the first coin passes "BTC" explicitly, which gives the same symbol, name and unit. The first coin built its row views with the two-argument QuotesFutureItemView constructor, which leaves plainPrice false. It now passes false through the three-argument constructor, which is equivalent. The second coin passes "LTC" and true as before. The two-argument row view constructor remains, since callers elsewhere may use it.

For the loading order I considered sending both requests straight from onShow. That would decouple them completely, but it would put two requests in flight through sendRequest at once. That is probably something the original sequence avoids, since the parent view seems to manage a single loading state. Instead, onFailure for type 0 chains to loadFutureTickers(1) just as onSuccess does. The second request still goes out only after the first has finished, and the order stays the same. Failure of type 1 chains nothing further, so there is no loop.

An example of the new flow: the type 0 request fails with a network error. Today the user gets the error handling for it and the second list stays blank. With the change, the error is handled first, as now, and the type 1 request follows. If it succeeds, the second list fills and its empty rows are hidden. If the network is down for both, the error handler runs twice, once per request. That is acceptable, since each failure concerns a different list.

I am leaving the loaded flag and the rest of onShow as they are. Whether a second show should fetch again is a separate question from this one. The rows also need no changes to their alert handling. updateTickers still calls notifyDataSetChanged before reading the price text, so the visibility decision still sees the freshly bound rows.

Several comments become false and need rewriting. The file header says the listener fills the first adapter and then requests coin type 1, which implies the request depends on success. The onShow comment says the second request is chained from the first request's success. The onFailure comment says the second coin is not requested. The container field comment mentions only hiding. The FutureQuotes note says the second coin's rows pass their own symbol, as if the first relied on the default. Each one has to describe the new behaviour.

The cast of each container child to QuotesFutureItemView stays as it is. The containers hold only rows made by their adapter, and a different layout would already break today's loops in the same way. The placeholder string is also kept exactly, since the row view's price formatting decides what empty looks like and that is not something to change here.

A test should pin down three things. First, two updateTickers calls where a contract is missing from result.items and then present must leave that row visible after the second call. Second, a failure delivered to a type 0 listener must lead to a request with coinType 1. Third, a failure for type 1 must not send any further request. A check that the first coin's rows still carry symbol "BTC" and the second's "LTC", with plainPrice false and true respectively, guards the merge of the two adapters.

@@ -2,8 +2,10 @@
  * Lets the user set high and low price alerts for the futures contracts of two coins, then stores
  * them and sends them to a server. onCreate builds two row lists, one per coin, each driven by an
  * adapter that holds four contract rows. onShow starts a ticker request for coin type 0; its
- * listener fills the first adapter and then requests coin type 1 for the second. Row views read
- * and change the shared quoteAlerts map, keyed by contract id, and each change calls saveAlerts to
+ * listener fills the first adapter on success and, whether that request succeeds or fails, then
+ * requests coin type 1 for the second. Each update shows the rows that have a price and hides
+ * the rest. Row views read and change the shared quoteAlerts map, keyed by contract id, and each
+ * change calls saveAlerts to
  * write that map on a background task. onSubmit uploads the stored alerts with the device token,
  * and only a successful upload runs the superclass onSubmit.
  */
@@ -74,7 +76,7 @@
 	
 	/**
 	 * The adapters walk these containers' children after each update to hide rows that show the
-	 * empty price placeholder.
+	 * empty price placeholder and to show every other row again.
 	 */
 	LinearLayout btcContainer;
 	LinearLayout ltcContainer;
@@ -150,7 +152,7 @@
 		super.onShow();
 		if(!loaded){
 			// Only the first coin is requested here; the second request is chained from the first
-			// request's success.
+			// request's completion, so it is sent whether the first succeeds or fails.
 			loadFutureTickers(0);
 		}
 		// Re-read on every show, so rows refreshed afterwards see the stored state.
@@ -303,8 +305,11 @@
 	  @Override
 	  public void onFailure(BaseRequest<TickerFutureInfoRequest$TickerFutureInfoReq, TickerFutureInfoRequest$TickerFutureInfoRes> request, Exception exception)
 	  {
-	    // A failed first request never reaches onSuccess, so the second coin is not requested.
 	    RequestErrorHandler.handle(exception, this.owner, 2000);
+	    // The second coin's prices do not depend on the first, so a failed first request still
+	    // chains to the second one, as a successful one does.
+	    if (this.contractType == 0)
+	      this.owner.loadFutureTickers(1);
 	  }
 
 	  @Override
@@ -365,7 +370,7 @@
 	  public double sellPrice;
 	  public double volume;
 	  /**
-	   * Defaults used by the first coin's rows; the second coin's rows pass their own symbol.
+	   * Defaults for the two-argument constructor; the adapters pass each row's symbol explicitly.
 	   */
 	  public String unit = "USD";
 	  public String symbol = "BTC";
@@ -406,32 +411,43 @@
 	}
 
 	/**
-	 * Adapter for the first coin's four contract rows, built from FutureQuotes models that it
-	 * updates in place.
-	 */
-	static class QuotesFutureAdapter_BTC extends ItemAdapter<FutureQuotes>
+	 * Shared flow for both coins' adapters: four contract rows of one symbol, built from
+	 * FutureQuotes models that updateTickers changes in place. Subclasses name the container
+	 * they are bound to.
+	 */
+	static abstract class QuotesFutureAdapter extends ItemAdapter<FutureQuotes>
 	{
 	  final QuotesFutureAlertSettingsTab owner;
 	  protected FutureTickerResult lastResult = new FutureTickerResult();
 	  protected ArrayList<FutureQuotes> quotes = new ArrayList<>();
-
-	  public QuotesFutureAdapter_BTC(QuotesFutureAlertSettingsTab tab)
+	  /**
+	   * Passed to every row view; true makes the rows format the price with formatAmount
+	   * instead of formatPrice.
+	   */
+	  protected final boolean plainPrice;
+
+	  QuotesFutureAdapter(QuotesFutureAlertSettingsTab tab, String symbol, boolean plainPrice)
 	  {
 	    super();
 	    this.owner = tab;
+	    this.plainPrice = plainPrice;
 	    // Four rows with contract types 1 to 4, in that order; each type is a lookup key in
 	    // result.items.
-	    this.quotes.add(new FutureQuotes(1, "OKCoin"));
-	    this.quotes.add(new FutureQuotes(2, "OKCoin"));
-	    this.quotes.add(new FutureQuotes(3, "OKCoin"));
-	    this.quotes.add(new FutureQuotes(4, "OKCoin"));
+	    for (int contractType = 1; contractType <= 4; contractType++)
+	      this.quotes.add(new FutureQuotes(contractType, "OKCoin", symbol));
 	    setItems(this.quotes);
 	  }
 
+	  /**
+	   * The container this adapter is bound to. It is read at update time, because onCreate
+	   * inflates the container after building the adapter.
+	   */
+	  protected abstract LinearLayout getContainer();
+
 	  @Override
 	  public OItemView<FutureQuotes> createItemView()
 	  {
-	    return new QuotesFutureItemView(this.owner, getContext());
+	    return new QuotesFutureItemView(this.owner, getContext(), this.plainPrice);
 	  }
 
 	  public void updateTickers(FutureTickerResult result)
@@ -458,76 +474,51 @@
 	    }
 	    // Rows are refreshed first, so the placeholder check below reads their current text.
 	    notifyDataSetChanged();
-	    // Hide rows whose price shows the empty placeholder
-	    for (int i = 0; i < this.owner.btcContainer.getChildCount(); i++)
+	    // Rows whose price shows the empty placeholder are hidden (8) and every other row is
+	    // shown (0), so a contract that gets a price on a later update appears again.
+	    LinearLayout container = getContainer();
+	    for (int i = 0; i < container.getChildCount(); i++)
 	    {
 	      // The cast expects every child of the container to be a row view created by this
 	      // adapter.
-	      QuotesFutureItemView itemView = (QuotesFutureItemView)this.owner.btcContainer.getChildAt(i);
-	      if ("\u2014\u2014".equals(itemView.priceView.getText().toString()))
-	        itemView.setVisibility(8);
+	      QuotesFutureItemView itemView = (QuotesFutureItemView)container.getChildAt(i);
+	      boolean empty = "\u2014\u2014".equals(itemView.priceView.getText().toString());
+	      itemView.setVisibility(empty ? 8 : 0);
 	    }
 	  }
 	}
 
 	/**
-	 * Same update flow as the first coin's adapter; it differs only in the rows' symbol and in
-	 * using plain price formatting.
-	 */
-	static class QuotesFutureAdapter_LTC extends ItemAdapter<FutureQuotes>
+	 * The first coin's rows, formatted with formatPrice.
+	 */
+	static class QuotesFutureAdapter_BTC extends QuotesFutureAdapter
 	{
-	  final QuotesFutureAlertSettingsTab owner;
-	  protected FutureTickerResult lastResult = new FutureTickerResult();
-	  protected ArrayList<FutureQuotes> quotes = new ArrayList<>();
-
+	  public QuotesFutureAdapter_BTC(QuotesFutureAlertSettingsTab tab)
+	  {
+	    super(tab, "BTC", false);
+	  }
+
+	  @Override
+	  protected LinearLayout getContainer()
+	  {
+	    return this.owner.btcContainer;
+	  }
+	}
+
+	/**
+	 * The second coin's rows, using plain price formatting.
+	 */
+	static class QuotesFutureAdapter_LTC extends QuotesFutureAdapter
+	{
 	  public QuotesFutureAdapter_LTC(QuotesFutureAlertSettingsTab tab)
 	  {
-	    super();
-	    this.owner = tab;
-	    this.quotes.add(new FutureQuotes(1, "OKCoin", "LTC"));
-	    this.quotes.add(new FutureQuotes(2, "OKCoin", "LTC"));
-	    this.quotes.add(new FutureQuotes(3, "OKCoin", "LTC"));
-	    this.quotes.add(new FutureQuotes(4, "OKCoin", "LTC"));
-	    setItems(this.quotes);
-	  }
-
-	  @Override
-	  public OItemView<FutureQuotes> createItemView()
-	  {
-	    // Passing true makes these rows format the price with formatAmount instead of formatPrice.
-	    return new QuotesFutureItemView(this.owner, getContext(), true);
-	  }
-
-	  public void updateTickers(FutureTickerResult result)
-	  {
-	    this.lastResult = result;
-	    for (FutureQuotes quote : this.quotes)
-	    {
-	      // Same lookup by contract type; a row with no entry keeps its earlier values.
-	      TickerFutureInfoRequest$FutureResultItem item = result.items.get(quote.contractType);
-	      if (item != null)
-	      {
-	        // As for the first coin, priceChange is set only once a previous positive price
-	        // exists.
-	        if (quote.lastPrice > 0.0D)
-	          quote.priceChange = (item.last - quote.lastPrice);
-	        quote.buyPrice = item.buy;
-	        quote.highPrice = item.high;
-	        quote.lastPrice = item.last;
-	        quote.lowPrice = item.low;
-	        quote.sellPrice = item.sell;
-	        quote.volume = item.volume;
-	        quote.contractId = item.contractId;
-	      }
-	    }
-	    notifyDataSetChanged();
-	    // Hide rows whose price shows the empty placeholder
-	    for (int i = 0; i < this.owner.ltcContainer.getChildCount(); i++)
-	    {
-	      QuotesFutureItemView itemView = (QuotesFutureItemView)this.owner.ltcContainer.getChildAt(i);
-	      if ("\u2014\u2014".equals(itemView.priceView.getText().toString()))
-	        itemView.setVisibility(8);
-	    }
+	    super(tab, "LTC", true);
+	  }
+
+	  @Override
+	  protected LinearLayout getContainer()
+	  {
+	    return this.owner.ltcContainer;
 	  }
 	}
 
